Whenever the permission screen is recreated, for example after a rotation or after the process is killed while the user is on the settings page, it forgets where it was. If the "missing permissions" dialog was up, it vanishes and the system permission prompt fires immediately, without the user pressing confirm. If the "open settings" dialog was up, the screen goes back through a fresh request just to show it again. The screen should come back exactly as the user left it: the same dialog, listing the same denied permissions, and no unrequested prompt.

The activity keeps its whole progress in a few instance fields. isRequireCheck and isObtainPermission steer what onResume does. The two XiPuDialog fields and their builders hold whichever explanation dialog is up. The denied permission list lives only in a local inside onRequestPermissionsResult. onCreate always starts from scratch: it sets isRequireCheck to true, and isObtainPermission keeps its field default of true. Nothing is written to or read from the saved instance state, even though onCreate receives savedInstanceState.

That is fine on a first launch, but a recreated instance behaves as if the user had just arrived. Take the common case: the user denies CAMERA once, so onRequestPermissionsResult finds shouldShowRequestPermissionRationale true, sets isRequireCheck to false and calls createMissingPermissionDialog, which shows the retry dialog. The next onResume flips isRequireCheck back to true, and the activity waits behind the dialog. Now the user rotates the device. The new instance has isRequireCheck true and isObtainPermission true. onResume calls obtainPermissions, mChecker reports CAMERA missing, and requestPermissions runs at once. The system prompt appears with no explanation, and the user never pressed the confirm button that was supposed to trigger it. That is the opposite of what the isObtainPermission comments promise: prompting is meant to wait until the retry button is pressed.

The settings case goes wrong more quietly. When a denied permission no longer shows a rationale, openAppDetails shows the dialog that leads to the app details page. A recreated instance does not know that. It requests again, the platform answers with a denial without showing any UI, the loop finds no rationale, and the settings dialog is rebuilt. The user ends up in the same place, but only after an extra round trip through the permission API. If the request is pending at the moment of recreation, this instance also fires a second request on top of it.

What I want is to save the two flags, the denied list and which dialog is on screen in onSaveInstanceState. onCreate then reads them back and rebuilds the same dialog through the existing createMissingPermissionDialog or openAppDetails, so the message text comes from the same code path as before. Three private int constants name the dialog states (none, missing permission, app details), and four private string keys name the bundle entries. Bundle is already imported, and putStringArrayList needs an ArrayList<String>, which is why the new field holding the denied list is typed ArrayList rather than List. ArrayList is already imported as well.

I considered recording the state from the dialog fields themselves, by checking dialog.isShowing() and openAppDetailsDialog.isShowing() at save time. But the dialog objects carry no denied list, and openAppDetails only receives a display string of names, not permission identifiers. The list therefore has to be captured where it is built, in the denied branch of onRequestPermissionsResult, before it splits into the settings path and the retry path. The shown-dialog marker is set inside the two dialog methods themselves, right after each dialog is created, so any path that shows one also records it, including the restore path.

The retry button's listener clears the marker back to none before it calls obtainPermissions. From that point the system prompt owns the screen, and restoring a stale retry dialog on top of a pending request would be wrong. If that request then comes back denied, onRequestPermissionsResult records the new list and a new dialog. The settings button does not clear its marker. After startAppPermissionsSettings the dialog stays behind, as the comment in onPause describes, and the user still needs it when returning with a permission still off.

Restoring isObtainPermission needs care. The state is saved after onPause has run, and onPause sets isObtainPermission to false. In practice the saved value is therefore false, so a restored instance does not prompt on its first resume. That matches the intended rule: prompting resumes only from the retry button. obtainPermissions still does its check, and the else branch calls allPermissionsGranted when nothing is missing any more. Someone who granted everything on the settings page and comes back to a recreated process therefore still gets the activity finished. isRequireCheck is restored as saved. By the time of a save it is normally true again, because the resume after the retry dialog appeared already flipped it. Keeping the stored value rather than forcing true means the restored instance does exactly what the old one would have done. For a missing key, the bundle getters default to the onCreate defaults: true for both flags and none for the dialog.

To check the rotation example with the new lines: CAMERA is denied once and the retry dialog is up. The saved state holds isRequireCheck true, isObtainPermission false, marker missing-permission and the list [CAMERA]. The new onCreate calls createMissingPermissionDialog with that list, so the builder shows the same help text built from getPermissionNames. onResume sees isRequireCheck true and CAMERA still lacking, but isObtainPermission is false, so nothing is requested. The user presses confirm, which sets isObtainPermission true and clears the marker, and only then does the system prompt appear. Under the present lines, the same rotation shows no dialog and the prompt immediately.

Second example: a permission is marked "don't ask again" and the user is sent to settings. Saved: marker app-details, list [that permission]. If the process is killed while the user is on the settings page and the user comes back without granting it, the new instance rebuilds the settings dialog in onCreate from getPermissionNames of the list, and onResume does not request. If the user did grant it, onResume reaches allPermissionsGranted and the activity finishes. The rebuilt dialog is briefly shown and then torn down along with the activity, probably by releaseView from the base class.

If the saved list is null or empty, restore sets the flags and shows nothing. That covers the first-request case, where no denial has happened yet, and also an interrupted request that delivered an empty result array, since that branch records nothing. The dialog methods already guard show() with isFinishing(), and showing a dialog from onCreate after setContentView is ordinary on Android, so the restore call needs no extra guard. openAppDetails stays public with its String parameter, so any outside caller keeps working. Such a caller only sets the marker, and the list may then be the last one recorded here. That is acceptable, because within this class it is always called right after the list is stored.

The class header comment describes the two flags and the dialogs. I extend it to say that this state survives recreation, so that it stays true. The onPause comment still holds: after a pause, a resume only checks. Nothing a caller sees changes. EXTRA_PERMISSIONS, the public result constants and the way the intent is built are untouched, and the bundle keys are private to this activity's own saved state.

A test with an activity scenario should recreate the activity while the retry dialog is showing and assert three things: the dialog is showing again with the same denied names, no new permission request was issued, and pressing confirm does issue one. A second case should recreate while the settings dialog is up, after the permission has been granted, and expect the activity to finish. A third should recreate before any denial and expect no dialog at all.

@@ -5,7 +5,9 @@
  * confirm button asks again, or, when a denied permission can no longer be prompted for, it shows
  * a dialog that opens this app's settings page. Two flags steer onResume. isRequireCheck skips one
  * check right after the retry dialog appears. isObtainPermission is cleared on every pause and
- * keeps a resume from prompting again until the retry button is pressed.
+ * keeps a resume from prompting again until the retry button is pressed. Both flags, the denied
+ * permissions and whichever of the two dialogs is up are kept in the saved instance state, so a
+ * recreated activity shows the same dialog again instead of prompting on its first resume.
  */
 package com.valtavo.msdk.ui;
 
@@ -38,6 +40,15 @@
 	public static final String EXTRA_PERMISSIONS = "me.chunyu.clwang.permission.extra_permission";
 	//表示Activity的requestCode
 	private static final int PERMISSION_REQUEST_CODE = 0;
+	// Which prompt dialog is on screen
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MISSING_PERMISSION = 1;
+	private static final int DIALOG_APP_DETAILS = 2;
+	// Keys of the saved instance state
+	private static final String STATE_REQUIRE_CHECK = "permissions_state_require_check";
+	private static final String STATE_OBTAIN_PERMISSION = "permissions_state_obtain_permission";
+	private static final String STATE_SHOWN_DIALOG = "permissions_state_shown_dialog";
+	private static final String STATE_DENIED_PERMISSIONS = "permissions_state_denied_permissions";
 
 	private PermissionsChecker mChecker; // 权限检测器
 	private boolean isRequireCheck; // 是否需要运行时权限检测
@@ -46,6 +57,10 @@
 	private XiPuDialog.Builder builder;        // 提示缺少权限对话框Builder
 	private XiPuDialog openAppDetailsDialog;   // 提示去打开应用详情权限对话框
 	private XiPuDialog.Builder openAppDetailsBuilder;        // 提示去打开应用详情权限对话框Builder
+	// The dialog on screen and the permissions it names, saved so a recreated activity can show
+	// the same dialog again.
+	private int mShownDialog = DIALOG_NONE;
+	private ArrayList<String> mDeniedPermissions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,39 @@
 		setContentView(SOCommonUtil.getRes4Lay(this, "xp_activity_permissions"));
 		mChecker = new PermissionsChecker(this);
 		isRequireCheck = true;
+		if (savedInstanceState != null) {
+			restorePermissionState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+		outState.putBoolean(STATE_OBTAIN_PERMISSION, isObtainPermission);
+		outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+		outState.putStringArrayList(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+	}
+
+	/**
+	 * 恢复重建前的权限请求状态
+	 */
+	private void restorePermissionState(@NonNull Bundle savedInstanceState) {
+		// The state is saved after onPause, so isObtainPermission normally comes back false and
+		// the first resume only checks instead of prompting.
+		isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+		isObtainPermission = savedInstanceState.getBoolean(STATE_OBTAIN_PERMISSION, true);
+		ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+		if (denied == null || denied.isEmpty()) {
+			return;
+		}
+		mDeniedPermissions = denied;
+		int shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+		if (shownDialog == DIALOG_MISSING_PERMISSION) {
+			createMissingPermissionDialog(denied);
+		} else if (shownDialog == DIALOG_APP_DETAILS) {
+			openAppDetails(PermissionUtils.getInstance().getPermissionNames(denied));
+		}
 	}
 
 	@Override
@@ -117,6 +165,8 @@
 						isRequireCheck = true;
 						allPermissionsGranted();
 					} else {
+						// Kept for the saved state, so either dialog can be rebuilt after recreation.
+						mDeniedPermissions = new ArrayList<>(deniedPermissions);
 						boolean isRefuse = false;
 						// One denied permission that no longer shows a rationale is enough to send
 						// the user to settings for the whole denied list.
@@ -184,6 +234,8 @@
 			 openAppDetailsDialog.dismiss();
 		 }
 		 openAppDetailsDialog = openAppDetailsBuilder.create();
+		 // Stays recorded after the settings button, since the dialog is still needed on return.
+		 mShownDialog = DIALOG_APP_DETAILS;
 		 // Skips showing once the activity is finishing, since the dialog would have no live
 		 // window.
 		 if (!isFinishing() && !openAppDetailsDialog.isShowing()) {
@@ -206,6 +258,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					isRequireCheck = true;
+					// The system prompt takes over from here, so no dialog is restored for it.
+					mShownDialog = DIALOG_NONE;
 					// Re-enables prompting that onPause turned off, so this call reaches
 					// requestPermissions while permissions are still missing.
 					isObtainPermission = true;
@@ -218,6 +272,7 @@
 			dialog.dismiss();
 		}
 		dialog = builder.create();
+		mShownDialog = DIALOG_MISSING_PERMISSION;
 		if (!isFinishing() && !dialog.isShowing()) {
 			dialog.show();
 		}
